The test stand-in for WeChat scans the app's started activities in two different ways. Taking a pay request drains the queue until an intent targets WeChat. Answering a payment just takes whatever intent comes next and builds the pay entry screen from it. If anything else was started before WeChat's reply, the answer is built from the wrong intent. Both should find their intent the same way.

Two methods of this test helper pull intents out of the shadow application's queue of started activities. `takePayReq` loops on `shadowOf(app).getNextStartedActivity()`. It skips every intent whose component is null or outside `com.tencent.mm`, and turns the first WeChat one into a `PayReq`. `answer` builds a `PayResp` and hands it to `MMessageActV2.send`. It then passes the very next started activity to `Robolectric.buildActivity(WXPayEntryActivity.class, ...)` without checking it. So the same job, finding the started intent meant for a given component, is written once with a filter and once without. The unfiltered copy is the fragile one. It only works while the intent that `MMessageActV2.send` starts is the first thing left in the queue.

For example, suppose the queue holds an intent for some screen of the app itself, followed by the intent for `WXPayEntryActivity`. Today `answer` builds the pay entry activity from the first intent, which carries no `PayResp`, so the screen under test never sees the payment result. After the change the helper discards the first intent and builds from the second. With the same queue, `takePayReq` returns null both today and after the change, because neither intent targets WeChat. Both intents are still drained.

I am pulling the filtering loop into one private helper that takes a package and an optional class name. It drains started intents until one's component matches and returns that intent, or null when the queue runs dry. `takePayReq` calls it with the WeChat package and no class name, so it skips and returns exactly what it does today. `answer` calls it with the app's package name and `WXPayEntryActivity`'s class name. That is probably the component `MMessageActV2.send` sets on its intent, since the target package and class are exactly what it receives in `args`. I considered making `answer` reuse `takePayReq`'s loop inline with a different predicate. That would copy the loop a second time instead of sharing it, and taking an optional class name keeps the one loop serving both callers.

On edge cases: when nothing matches, `answer` passes null to `buildActivity`, just as it does today when the queue is empty, so that failure mode does not change. Like `takePayReq`, `answer` now throws away any non-matching intents ahead of its own. A test that later reads those intents from the queue would no longer find them. Callers only take a pay request and then answer it, so this is probably harmless. `install` keeps its own application lookup, and no public signature changes, so `WeChatApp.install()`, `takePayReq()` and `answer(-2)` / `answer(0)` compile and behave as before.

A test should pin down that `answer(0)` still yields a `WXPayEntryActivity` whose result reaches the order screen. Ideally it should do so after the app has started some unrelated activity before paying, because that is exactly where the old code went wrong.

@@ -48,12 +48,22 @@
 
     /** The payment request the app handed to WeChat since the last call, or null. */
     public static PayReq takePayReq() {
+        Intent started = nextStarted(WECHAT, null);
+        if (started == null) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.fromBundle(started.getExtras());
+        return req;
+    }
+
+    /** Drains the activities started since the last call until one in pkg (and named cls, unless null), or null if none. */
+    private static Intent nextStarted(String pkg, String cls) {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && WECHAT.equals(started.getComponent().getPackageName())) {
-                PayReq req = new PayReq();
-                req.fromBundle(started.getExtras());
-                return req;
+            if (started.getComponent() != null && pkg.equals(started.getComponent().getPackageName())
+                    && (cls == null || cls.equals(started.getComponent().getClassName()))) {
+                return started;
             }
         }
         return null;
@@ -72,6 +82,7 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
-        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                nextStarted(app.getPackageName(), WXPayEntryActivity.class.getName())).setup().get();
     }
 }
